The highscore test points the JVM-wide `wizard.highscores` property at a JUnit temporary directory and never puts it back. Once the test ends, that directory is deleted, but every later test in the same JVM still sees the property. Those tests would then write scores into a vanished folder instead of the normal location.

The test also never checks that scores actually go to the file it configured, or that it starts from an empty table. If the setting were ignored, the test could read and overwrite a real highscore file without failing.

The highscore tests should stay isolated from each other and from real data.

The highscore test sets the system property `wizard.highscores` to `dir.resolve("highscores.txt")` as its very first statement, where `dir` is a JUnit `@TempDir`. It then drives `HighscoreManager.updateHighscores` twice and checks the results. It never reads or restores the property. System properties belong to the whole JVM, and this is the only place in the class that touches it. After the method returns, JUnit deletes the temporary directory, but the property keeps pointing into it for the rest of the run.

That is a real defect in the test, not a style issue. Any test that runs later in the same fork and uses `HighscoreManager` without setting the property itself inherits a path to a directory that no longer exists. Depending on how the manager handles a missing parent directory, such a test either fails with an I/O error or silently loses its writes. Either outcome depends on the order in which tests happen to run, which is the worst kind of failure to debug. If a developer had a real value for the property set when launching the tests, it is also overwritten for good.

The second weakness is that the test only trusts the property. It never checks the file. The assertions are `"Bob:70"` from `loadHighscore` and `["Bob: 70", "Ann: 50"]` from `loadAllHighscores`. Both could be satisfied by a manager that ignores the property and writes to its default location, as long as that default file held no higher entries for those names. Worse, a leftover file with a better score for "Bob" would make the test fail for reasons unrelated to the code under test. So the test neither proves isolation nor is protected by it.

I want three things. First, the property's previous value must be restored after every test. Second, the highscore test must confirm that it starts from an empty table and that the configured file really appears on disk after the first update. Third, a small test must pin that switching the property between two files really switches which scores are read. The last point matters because a manager that cached the path in a static field when the class loaded would make every later property change useless. The existing test would not notice that if it happened to be the first to load the class. The manager probably reads the property on each call, and the new test makes that an explicit expectation instead of an assumption.

For restoring, I use a `@BeforeEach` that remembers `System.getProperty` and an `@AfterEach` that puts it back. If nothing was set before, the `@AfterEach` calls `System.clearProperty`, because passing null to `System.setProperty` would throw. I prefer this to a try/finally inside the one test method. The new second test also sets the property, and any future highscore test would need the same boilerplate. A per-test hook covers all of them and still runs when an assertion in the body throws. Running the hooks for the card and trick tests costs only a property lookup and a restore, and is harmless.

I also pull the property name into a constant and add a tiny helper that sets the property and hands back the path. The helper lets each test keep a handle on its file for the `Files.exists` checks without repeating `toString()` and the key. The key string stays exactly `"wizard.highscores"`, since the manager reads that name and it must not change.

To walk through the main test with its values: Ann gets 50 and Bob 30, then the first update runs. At that point the new assertion expects `highscores.txt` to exist inside `dir`. Then Ann drops by 60 to a total of -10 and Bob gains 40 to 70, and the second update runs. The existing assertions still expect `"Bob:70"` and `["Bob: 70", "Ann: 50"]`, because each name keeps its best score and the list is best first. None of those expectations change. Before the first update, the new check expects `loadAllHighscores()` to be empty, since the file has not been created yet. That probably yields an empty list for a missing file, and I want exactly that behaviour pinned down.

For the switching test, Ann scores 20 and the update goes to `first.txt`, which must then exist. The property moves to `second.txt`, which has never been written, and the table read from there must be empty. Moving back to `first.txt` must give exactly `["Ann: 20"]`, in the same "name: score" form the existing test already expects. A manager that cached the first path would fail the middle check, because it would still return Ann's score. A manager that cached whatever path it first saw in some earlier test would already fail the `Files.exists(first)` check.

Both highscore tests use their own `@TempDir`, so neither can see the other's data. With the `@AfterEach` in place, the property after each test is whatever it was before: unset in a normal build, or the developer's own value if one was supplied. Under the present lines, after the highscore test the property still holds a path under a deleted directory. Under the new lines it is cleared again.

I keep the card, deck and trick tests exactly as they are. They do not touch global state, and tightening them belongs to a different concern. No existing assertion is loosened or dropped; the highscore test only gains checks.

The new code needs `assertTrue`, `java.nio.file.Files`, `AfterEach` and `BeforeEach`. All of these come from the standard library or from JUnit Jupiter, which the file already uses, so I add those imports next to the existing ones in the same order style.

One edge case is deliberately left alone: I do not assert that reading from `second.txt` leaves no file behind. Whether a read creates an empty file is the manager's own choice, and the test has no business fixing it. What the test must pin down is which scores are visible through which file, and that the JVM-wide setting is back to its old state when each test ends.

@@ -3,17 +3,45 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class RulesTest {
+
+    private static final String HIGHSCORE_PROPERTY = "wizard.highscores";
+
+    private String previousHighscoreFile;
+
+    @BeforeEach
+    void rememberHighscoreFile() {
+        previousHighscoreFile = System.getProperty(HIGHSCORE_PROPERTY);
+    }
+
+    @AfterEach
+    void restoreHighscoreFile() {
+        // the temp dir is deleted after each test; never leave the JVM pointing into it
+        if (previousHighscoreFile == null) {
+            System.clearProperty(HIGHSCORE_PROPERTY);
+        } else {
+            System.setProperty(HIGHSCORE_PROPERTY, previousHighscoreFile);
+        }
+    }
+
+    private static Path useHighscoreFile(Path file) {
+        System.setProperty(HIGHSCORE_PROPERTY, file.toString());
+        return file;
+    }
 
     private static Card card(Card.Suit suit, int value) {
         return new Card(suit, value, Card.Type.NUMBER);
@@ -90,12 +118,14 @@
 
     @Test
     void highscoresKeepEachNamesBestScoreBestFirst(@TempDir Path dir) {
-        System.setProperty("wizard.highscores", dir.resolve("highscores.txt").toString());
+        Path file = useHighscoreFile(dir.resolve("highscores.txt"));
+        assertTrue(HighscoreManager.loadAllHighscores().isEmpty(), "a fresh file holds no scores");
         Player ann = new Player("Ann", 0);
         Player bob = new Player("Bob", 1);
         ann.addScore(50);
         bob.addScore(30);
         HighscoreManager.updateHighscores(List.of(ann, bob));
+        assertTrue(Files.exists(file), "scores are written to the configured file");
         ann.addScore(-60);
         bob.addScore(40);
         HighscoreManager.updateHighscores(List.of(ann, bob));
@@ -103,4 +133,19 @@
         assertEquals("Bob:70", HighscoreManager.loadHighscore());
         assertEquals(List.of("Bob: 70", "Ann: 50"), HighscoreManager.loadAllHighscores());
     }
+
+    @Test
+    void highscoresFollowTheConfiguredFile(@TempDir Path dir) {
+        Path first = useHighscoreFile(dir.resolve("first.txt"));
+        Player ann = new Player("Ann", 0);
+        ann.addScore(20);
+        HighscoreManager.updateHighscores(List.of(ann));
+        assertTrue(Files.exists(first), "scores are written to the configured file");
+
+        useHighscoreFile(dir.resolve("second.txt"));
+        assertTrue(HighscoreManager.loadAllHighscores().isEmpty(), "another file does not see the first file's scores");
+
+        useHighscoreFile(first);
+        assertEquals(List.of("Ann: 20"), HighscoreManager.loadAllHighscores());
+    }
 }
